On the time selection page the previous-day arrow looks usable even while today is shown, although the page never goes back before today. Pressing it there is not harmless: the page reloads today and throws away the slot the user just tapped, putting the default first slot back as the chosen time. The arrow should look inactive and ignore presses whenever today is shown, and become usable again as soon as a later day is shown, whether that day was reached with the arrows or picked from the calendar.

The R.id.time_up case in onClick calls getCalendarTime(pattern, -1), sets the title, and calls reFreshTime when the new title is "今天". Inside getCalendarTime the day is moved back by one. When today is already shown, the result is yesterday, and cal.compareTo(mCal) < 0 then holds. The today branch snaps year, month and day back to mCal, calls initToday and returns "今天". So the arrow never leaves today, which the onClick comment already says.

The trouble is what happens along the way. reFreshTime walks all four adapters and selects only the slot whose time equals initTime, clearing every other selection and setting timeSelect to that value. initTime is fixed once in initTimeList as the first slot equal to valueStart. Suppose today starts at "11:00" and the user has tapped "12:30". A press on the previous-day arrow while on today brings back "11:00" as the selection and as timeSelect. doSureSelect would then save "11:00". The arrow offers nothing on today, but it quietly overrides the user's choice, and nothing on screen tells them the press is pointless.

I want the arrow to show whether going back is possible and to stop taking presses on today. The simplest tool is the view's own enabled state. A disabled view does not deliver clicks, so onClick is never reached for time_up while today is shown. I also lower its alpha so it looks inactive whatever drawable the layout uses. That keeps the cue inside this class and needs no change to resources or drawables.

The code suggests another option: check the title in the time_up case and skip getCalendarTime and reFreshTime when it already reads "今天". That would stop the reset, but the arrow would still look pressable and do nothing, which is exactly the missing signal. It would also test a display string in yet another place. Driving the button from the points where the shown day is decided keeps both the guard and the look in one place.

There are two such points. The first is getCalendarTime: its today branch is where the view lands on today, and its else branch covers every later day. Both the arrows and initViews go through it. So I call a small helper with false in the today branch, right after initToday, and with true in the else branch, next to initFortherDay. The second is the calendar dialog. It sets year, month, day and the title directly and never calls getCalendarTime. Its branches all end at dialog.dismiss(), so one call there, enabling the arrow unless the title now reads "今天", covers "明天", "后天", a formatted date and the today branch alike.

Order matters in initViews. The first getCalendarTime(pattern, 0) runs before title is looked up, and it will now touch the arrow. So the arrow field must be assigned before that call. It is looked up with findViewById, the same way initGridView finds the grids, and kept in a plain View field next to title. With that order the page opens with the arrow disabled, since it always opens on today.

Walking it through: on opening, getCalendarTime(pattern, 0) lands in the today branch, the title reads "今天" and the arrow is disabled and dimmed. Pressing the next-day arrow runs getCalendarTime(pattern, 1). The day count xcts is 1, the title reads "明天", and the else branch enables the arrow again at full opacity. Pressing the previous-day arrow from there lands on today once more. getCalendarTime disables the arrow, and onClick still calls reFreshTime, because the view really has come back to today. That keeps the existing rule that returning to today restores the first slot. Pressing the previous-day arrow again now does nothing: the user's "12:30" stays selected and timeSelect stays "12:30", where before it became "11:00".

Edge cases. The dialog only acts on days after todayCal, so its today branch is probably reached rarely if ever. Deriving the arrow state from the final title handles it anyway. Picking a day from the calendar while on today enables the arrow, and stepping back from such a day walks down day by day until the today branch disables it again. No caller is affected. FavoriteActivity only starts this activity, and no public member changes its name or result: getCalendarTime still returns the same titles and still runs initToday and initFortherDay as before. The comment above the time_up case, which speaks of stopping at today and restoring the first slot, needs rewording so it says that restoring happens only when stepping back from a later day and that the arrow is disabled on today.

A test should pin down that the time_up view is disabled right after start. It should be enabled after one next-day press and disabled again after one previous-day press. It should also check that, on today, selecting a later slot and then performing a click on the disabled arrow leaves timeSelect at that slot rather than initTime. A dialog case should pick a day two days ahead and expect the title "后天" and an enabled arrow.

The setAlpha call sits on the base View class of the platform, which this file already imports. No new import is needed, and neither the stored OrderCalendarInfo nor the saved keys change.

@@ -89,6 +89,10 @@
 	int day;
 	String currentTime; // 当前时间
 	TextView title; // 时间文本框
+	/**
+	 * Previous-day arrow; it is enabled only while a day after today is shown.
+	 */
+	View timeUp;
 	Calendar cal; // 时间对象
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);// 当前时间的格式
 	SimpleDateFormat format01 = new SimpleDateFormat("MM-dd", Locale.CHINA);// 当前时间的格式
@@ -115,8 +119,9 @@
 		case R.id.back_btn:
 			onBackPressed();
 			break;
-		// getCalendarTime stops going back at today; once on today, the slot first selected is
-		// restored.
+		// getCalendarTime stops going back at today; stepping back onto today from a later day
+		// restores the slot first selected. While today is shown the arrow is disabled, so a
+		// press there cannot undo the user's choice.
 		case R.id.time_up:
 			currentTime = getCalendarTime(pattern, -1);
 			title.setText(currentTime);
@@ -153,6 +158,8 @@
 		year = mCal.get(Calendar.YEAR); // 获取当前年份
 		month = mCal.get(Calendar.MONTH);// 获取当前月份
 		day = mCal.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+		// Looked up before the first getCalendarTime call, which sets its enabled state.
+		timeUp = findViewById(R.id.time_up);
 		currentTime = getCalendarTime(pattern, 0);
 		title = (TextView) getView(R.id.time_text);
 		title.setText(currentTime);
@@ -188,6 +195,8 @@
 			
 			// Past slots are disabled again every time the view lands on today.
 			initToday();
+			// Nothing lies before today, so the previous-day arrow is switched off.
+			updateTimeUp(false);
 			
 			if(year==mCal.get(Calendar.YEAR) && month==mCal.get(Calendar.MONTH) && day==mCal.get(Calendar.DAY_OF_MONTH)){
 				times = "今天";
@@ -196,6 +205,8 @@
 			}
 		}else{
 			initFortherDay();
+			
+			updateTimeUp(true);
 			
 			// Integer division by the milliseconds in a day. cal was built after mCal and has the
 			// later time of day, so one day plus a few seconds gives 1.
@@ -555,6 +566,9 @@
 						initFortherDay();
 					}
 					
+					// The dialog bypasses getCalendarTime, so the arrow follows the new title here.
+					updateTimeUp(!title.getText().toString().equals("今天"));
+					
 					dialog.dismiss();
 				}
 			}
@@ -694,6 +708,15 @@
 		adapter04.notifyDataSetChanged();
 	}
 
+	/**
+	 * Enables the previous-day arrow when a day after today is shown. On today it is dimmed and
+	 * ignores clicks, since going back would only reload today and restore initTime.
+	 */
+	private void updateTimeUp(boolean canGoBack){
+		timeUp.setEnabled(canGoBack);
+		timeUp.setAlpha(canGoBack ? 1f : 0.4f);
+	}
+	
 	/**
 	 * For today, disables slots in grid order until the slot equal to valueStart is found; that
 	 * slot and all later ones stay enabled. Empty lists hide their grid. When none is found,
